The Product and Collection references of an installed product image can be lost or unreadable depending on how they arrive. When the client gets no type conversion and a reference is text, reading it fails with a ClassCastException. When the property is absent, null or unusable, the reference reads as null or fails, and conversion blanks the matching key, even if the received object path holds it.

Both references should be readable in either form on every client, falling back to the object path's key. If neither place holds a usable reference, the result should be null, not an exception.

This class wraps an instance whose identity is two references, Product and Collection. A reference can reach it as a CIMObjectPath or as a String, and the constructor only normalises the String form when the client's toString contains WSManClient. For any other client the instance is kept unchanged, so whatever form the server sent is what the getters find later.

The getters do not allow for that. Both getProduct and getCollection cast the result of getPropertyValue straight to CIMObjectPath. The comment on getProduct even admits that a String left in place makes it throw ClassCastException. The knowledge of how to turn text into a path already exists in getCIMObjectPathValue, but only the conversion uses it.

The second gap sits in getCIMObjectPathValue itself. It looks at the property and nowhere else. If the property is absent it returns null, and if the text cannot be parsed it prints a trace and returns null. In typeConversion those nulls go into keyProps, and keyProps then becomes the key list of derivedOP. A received path that had a perfectly good Product key therefore ends up with a null one, and an instance without its key can hardly be addressed again.

Take an unconverted instance whose Product property is the String root/cimv2:CIM_Product.Name="fw". Today getProduct throws ClassCastException at the cast. With the getter going through getCIMObjectPathValue, the String is handed to the CIMObjectPath constructor, exactly as conversion does, and the caller receives a path built from that text. If the property already holds a CIMObjectPath, the caller still gets that same object, with no parsing involved.

Now take an instance that does get converted, with no Product property, whose object path carries a Product key holding a reference. Today the lookup gives null, keyProps[0] is built with null, and derivedOP has a null Product. Afterwards the lookup moves on to the key, finds the reference, and both the property list and the key list are built from it. The derived path then keeps the Product it arrived with.

The property has to win over the key when both are usable. It is what the getters read now and what the setters write through setPropertyValue, so reversing the order could return a stale path after a set. The key is consulted only when the property yields nothing, which covers an absent property, a null value, text that does not parse and a value of the wrong type.

I considered simply running the conversion for every client and dropping the toString test. That would rebuild the instance and its object path for clients that today keep the received instance untouched, and anything downstream that relies on it would see a different object. Resolving the reference at read time fixes the getters without altering what is stored for those clients. The cost is that an unconverted String is parsed on each call, so two calls give two separate path objects; that seems acceptable for a value that previously could not be read at all.

The key in the object path can be text just as the property can, so the same treatment has to apply to both. I want the form handling in one small private method that takes a value and gives a path or null, with getCIMObjectPathValue deciding where to look. Duplicating the instanceof test and the try block for the key would invite the two to drift apart.

A null value deserves its own branch. At present a property that exists but holds null falls into the else part, where null is cast to String and passed to the parser as though it were text. Once the getters share this code, an ordinary empty reference should not depend on how the parser reacts to null, nor risk a stack trace on every read. Null therefore means there is nothing here, and the search goes on to the key. I also check the object path itself for null before asking it for a key, because the getters have never needed a path before and should not start failing for want of one.

One result changes in a way callers might notice beyond the String case. A value of some other type, say an Integer, makes an unconverted getter throw ClassCastException today. It will now have its trace printed and be treated as unusable, so the caller gets the key's reference or null. That matches what conversion already does with such a value, and I prefer one answer for both kinds of client. Likewise a getter that returned null for an absent property can now return the reference from the path, which is the point of the fallback.

Several comments become false and have to follow: the class comment on what the getters read, the constructor's remark about String references, the ClassCastException warning on getProduct, and the note in typeConversion that a missing or unparseable reference becomes null. The comment above derivedOP should also say that a key survives when only the received path had it. I leave the parse failure handling as it is, including the printed trace, since a malformed reference is still worth seeing even when the key rescues it.

Tests should cover both kinds of client. For an unconverted one, a String property must read back as a path for Product and for Collection, a CIMObjectPath property must come back as the same object, and an Integer with no key must give null. With differing property and key values, the property must win. For a converted one, an absent or malformed property plus a good key must leave that key in the resulting object path, and a String key must work as well as a typed one. With nothing usable in either place, the getter returns null. How the library's getKey behaves on a path with no keys at all still has to be checked; it probably returns null, and one test with such a path would settle it.

@@ -4,8 +4,9 @@
  * toString contains WSManClient, typeConversion turns each reference into a CIMObjectPath, parsing
  * it first if it arrived as a String, and derives a new instance whose properties and object path
  * both carry the typed values. For any other client, the received instance goes to setCIMInstance
- * unchanged. The getters read mCimInstance, and the setters call setPropertyValue with each key's
- * reference class.
+ * unchanged. The getters read mCimInstance and resolve each reference as typeConversion does: the
+ * property value first, parsed if it is a String, then the key of the same name in the object path.
+ * The setters call setPropertyValue with each key's reference class.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -41,7 +42,8 @@
     {
       super(pWBEMClient, pCIMInstance);
       // The client type is decided only by text in its toString, so a client whose description
-      // lacks WSManClient skips conversion, and string-valued references stay as they came.
+      // lacks WSManClient skips conversion. String-valued references then stay as they came in
+      // the instance, and the getters parse them on each call.
       if(pWBEMClient.toString().contains("WSManClient"))
       {
          typeConversion(pCIMInstance);
@@ -74,12 +76,12 @@
     }
     
     /**
-     * The cast assumes the held value is already a CIMObjectPath; a String left in place by the
-     * unconverted branch makes it throw ClassCastException.
+     * A String left in place by the unconverted branch is parsed here. If the property gives no
+     * usable reference, the Product key of the object path is returned, or null without one.
      */
     public CIMObjectPath getProduct() 
     { 
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PRODUCT); 
+        return getCIMObjectPathValue(mCimInstance, CPN_PRODUCT); 
     }
 
     public void setCollection (CIMObjectPath pCollection) throws IllegalArgumentException 
@@ -91,7 +93,8 @@
     
     public CIMObjectPath getCollection() 
     {   
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_COLLECTION); 
+        // Same lookup as getProduct: property first, then the key in the object path
+        return getCIMObjectPathValue(mCimInstance, CPN_COLLECTION); 
     }
 
 	/**
@@ -104,8 +107,9 @@
 	// Rebuilds the instance and its object path with typed reference values
 	private void typeConversion(CIMInstance pInstance) 
 	{
-		// Each value comes from getCIMObjectPathValue, which absorbs parse failures, so a missing
-		// or unparseable reference becomes a null-valued property rather than an error.
+		// Each value comes from getCIMObjectPathValue, which absorbs parse failures and falls back
+		// to the key in the received path, so a reference becomes a null-valued property only when
+		// neither place holds a usable one.
 		CIMProperty<?>[] propList = 
 		{
 			new CIMProperty<CIMObjectPath>(CPN_PRODUCT, new CIMDataType("CIM_Product"), getCIMObjectPathValue(pInstance, CPN_PRODUCT)),
@@ -124,7 +128,8 @@
 	 	keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_COLLECTION, new CIMDataType("CIM_InstalledProduct"), getCIMObjectPathValue(pInstance, CPN_COLLECTION));
 	 	
         // The new path copies the scheme, host, port, namespace, class name and XML schema name
-        // from the received path and replaces only the key properties.
+        // from the received path and replaces only the key properties. A key whose property was
+        // missing or unusable keeps the reference the received path had for it.
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
 	            op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -136,9 +141,9 @@
 	}
 
 	/**
-	 * A CIMObjectPath value is returned as is; any other value is cast to String and parsed. For
-	 * example, an Integer value fails the cast, the exception is caught, its trace is printed and
-	 * null comes back; a property absent from the instance also gives null.
+	 * Resolves one reference of the instance. The property value wins when it yields a path; if the
+	 * property is absent, null or unusable, the key of the same name in the instance's object path
+	 * is tried. Null comes back only when neither of them yields a path.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
@@ -147,25 +152,48 @@
 	    CIMProperty<?> property = pInstance.getProperty(pPropName);
 	    if(null != property)
 	    {
-	    	if(property.getValue() instanceof CIMObjectPath)
+	    	propertyValue = toReferencePath(property.getValue());
+	    }
+	    
+	    if(null == propertyValue)
+	    {
+	    	CIMObjectPath instancePath = pInstance.getObjectPath();
+	    	CIMProperty<?> key = (null == instancePath) ? null : instancePath.getKey(pPropName);
+	    	if(null != key)
 	    	{
-	    		propertyValue = (CIMObjectPath) property.getValue();
-	    	}
-	    	else
-	    	{
-	    		try
-	    		{
-	    			String strValue = (String) property.getValue();
-	    			propertyValue = new CIMObjectPath(strValue);
-	    		} 
-	    		catch(Throwable th) 
-	    		{
-	    			th.printStackTrace();
-	    		}
+	    		propertyValue = toReferencePath(key.getValue());
 	    	}
 	    }
 	    
 		return propertyValue;
 	}
+
+	/**
+	 * A CIMObjectPath value is returned as is and null stays null; any other value is cast to String
+	 * and parsed. For example, an Integer value fails the cast, the exception is caught, its trace is
+	 * printed and null comes back.
+	 */
+	private CIMObjectPath toReferencePath(Object pValue)
+	{
+		CIMObjectPath referencePath = null;
+		
+		if(pValue instanceof CIMObjectPath)
+		{
+			referencePath = (CIMObjectPath) pValue;
+		}
+		else if(null != pValue)
+		{
+			try
+			{
+				referencePath = new CIMObjectPath((String) pValue);
+			}
+			catch(Throwable th)
+			{
+				th.printStackTrace();
+			}
+		}
+		
+		return referencePath;
+	}
     
 }
